Every time the homework history reloads, the screen jumps to the most recent day that has homework details. A parent who has gone back to an earlier day loses their place and has to find it again, and the same happens when the screen is recreated by the system.

Reloading or recreating the screen should open on the earlier day the user was viewing, as long as that day still has details. Otherwise it should open on the latest such day, as now. Someone viewing the latest day should still move on to a newer one when it arrives.

The jump comes from how bindChart ends. While it walks the day list it overwrites lastSelectIdx for each day whose work status is not "1", so after the loop it holds the last such day in list order. It then passes lastSelectIdx + 1 to setSelectIndex and showDetail without looking at anything else. Whatever the user had picked before the rebuild plays no part in the choice.

There is also nothing to consult. The selection listener passes a position to showDetail, which fills the summary and swaps the rows, but no record of the chosen day is kept. onCreate reads only the student id from the arguments and ignores the saved state beyond handing it to super, so a recreated fragment knows whose history to show but not which day was open.

The first decision is what to remember. A chart index is the obvious candidate because showDetail already receives one, but an index only means something within one particular list. If the oldest day drops off the front, or a new day is added, the same number may point to another day. The homework date from the day's own HistoryData identifies the day across reloads, and it is a plain string that fits in a Bundle, so I keep that in selectedDate.

The chart label is a second candidate, and I reject it too. The comment on dateEntries says two days can format to the same label, with only the later one surviving in the map. The full date does not have that ambiguity, and it is what the day entries carry anyway.

The second decision is when to remember. If I stored the date on every call to showDetail, the automatic selection of the latest day would be stored as well, and the next reload would hold the user on that day even after a newer one appeared. Today the screen moves on in that case, and I want to keep that. So showDetail compares the shown day's date with latestDate and stores null when they match. A null selectedDate simply means "follow the latest".

Take three days: 2024-05-01 with status "3", 2024-05-02 with status "1" and 2024-05-03 with status "2". The user picks the first and then reloads. At present lastSelectIdx ends at 2, so the chart gets index 3 and the summary switches to 2024-05-03. With the new logic selectedDate is "2024-05-01", rememberedIdx becomes 0, the chart gets index 1, and the summary stays on the day the user was reading.

Now take the same list with the user on 2024-05-03, and a reload that brings 2024-05-04 with status "3". At present lastSelectIdx is 3 and the chart gets index 4. Under the new logic selectedDate is null because the shown day was the latest one, so rememberedIdx stays at -1 and the fallback is again index 4. That result does not change, and it is exactly the case that storing the date unconditionally would break.

The remembered day may also be missing from the new list, or come back with status "1". The match is made inside the branch that builds a summary, so either way rememberedIdx stays at -1 and the latest day is chosen. showDetail then sees the latest date and clears the memory, so a day that has gone does not linger. I considered picking the nearest remaining day instead, but that would put the user on a day they never asked for.

Tapping a day with status "1" leaves the header on the previous day, because showDetail only acts on an item that has data and another status. I set selectedDate inside that same condition, so it keeps naming the day the header describes. After a reload the chart selection and the header then agree on that day. If a reload brings no day with a summary at all, selectIdx is -1, nothing is selected, and the remembered date waits for the next successful load.

Order matters at the end of bindChart. The listener from an earlier load may still be attached, and the chart may report a selection while it takes its new data, though I infer that rather than know it. I therefore match the remembered date in the loop and settle both latestDate and selectIdx before calling setData. A stray callback then cannot alter the choice halfway through.

Scrolling needs the same care. setScrollEnd(true) is currently called whenever a day is selected, which would push the view to the newest end even with an old day restored. I pass true only when selectIdx equals lastSelectIdx. Passing false explicitly, rather than skipping the call, avoids leaving an earlier true in force. Whether setSelectIndex alone brings an older point into view still has to be checked on a device with a long history.

For recreation, onSaveInstanceState writes selectedDate under its own key and onCreate reads it back when there is a saved state. A null value round-trips as null, which again means following the latest day. If the fragment is recreated a second time before its data arrives, the restored date is still in the field and is saved again. The tab fragment obtains this screen through newInstance with a student id, and that signature stays as it is. A fragment made for another student has no saved state, so one student's day does not carry over to another.

bindChart already mixes the scale, the points, the field copying and the selection, and it is about to take on another decision. I move the copying of one day's fields into createSummary so the branch that decides which day can be selected is short enough to read. The same fields are copied in the same order, including the single row for the day. One weakness stays: when two days share a label, showDetail still finds only the later one, so an older day that clashes this way cannot be restored faithfully. Fixing that means changing how points are keyed for the chart, which is a separate job.

Tests should drive the fragment with a fake presenter and pin down a few outcomes. An earlier pick survives a reload, including one where the list has shifted by a day so that the index differs. Viewing the latest day moves on when a newer one arrives. A remembered day that vanishes or turns to status "1" falls back to the latest, and the reload after that follows the latest again. Finally, saving the state and recreating the fragment brings back the earlier date, while a fresh start opens on the latest day.

@@ -54,6 +54,11 @@
      * Bundle key under which newInstance stores the student id and onCreate reads it back.
      */
     private static final String KEY_STUDENTID="STUDENTID";
+    /**
+     * Saved-state key under which onSaveInstanceState stores selectedDate and onCreate reads it
+     * back.
+     */
+    private static final String KEY_SELECTED_DATE="SELECTED_DATE";
     private String studentId;
     /**
      * Latest day data from the presenter; showError reads it, so onCreate fills it before any
@@ -94,6 +99,18 @@
      * the map.
      */
     private Map<String, ChartDataItem> dateEntries = new HashMap<>();
+    /**
+     * Homework date of the earlier day the user is viewing, in the form the presenter delivers it.
+     * Null means the latest day is shown, so that a refresh moves on to a newer day when one
+     * arrives. A date is kept rather than a chart index because the same index can point to
+     * another day after a refresh.
+     */
+    private String selectedDate;
+    /**
+     * Homework date of the latest day that has a summary, or null when no day has one; showDetail
+     * compares with it to decide whether the shown day has to be remembered.
+     */
+    private String latestDate;
 
     /**
      * Passing the id through setArguments rather than a field lets onCreate recover it when the
@@ -120,6 +137,21 @@
         if (arguments != null) {
             studentId = arguments.getString(KEY_STUDENTID);
         }
+        // The saved value is null when the latest day was shown, which selects the latest day
+        // again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    /**
+     * Keeps the earlier day the user was viewing, so that a recreated fragment opens on it once
+     * its data has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -304,8 +336,35 @@
     }
 
     /**
-     * Clears and rebuilds the chart state from the presenter's day list, then selects the latest
-     * day that has a summary.
+     * Copies the day's fields into a HistoryData whose row list holds exactly one entry for that
+     * day, which showDetail later shows in the list.
+     */
+    private HistoryData createSummary(HistoryDayData.HomeworkDataEntity item) {
+        HistoryData summary=new HistoryData();
+        summary.setHomework_date(item.getHomework_date());
+        summary.setTotal_score(item.getTotal_score());
+        summary.setStatus(item.getStatus());
+        summary.setTotal_score_level(item.getTotal_score_level());
+        summary.setTake_time(item.getTake_time());
+        summary.setCalorie(item.getCalorie());
+        summary.setRequired_items(item.getRequired_items());
+        summary.setComplete_required_items(item.getComplete_required_items());
+        summary.setWork_status(item.getWork_status());
+        summary.setWork_image(item.getWork_image());
+        ArrayList<HistoryData.HistoryDataItem> dayItems=new ArrayList<>();
+        HistoryData.HistoryDataItem historyItem=new HistoryData.HistoryDataItem();
+        historyItem.setData(item.getHomework_date());
+        historyItem.setNum(item.getRequired_items());
+        historyItem.setIs_submit(item.getWork_status());
+        historyItem.setImage_view(item.getWork_image());
+        dayItems.add(historyItem);
+        summary.setHistoryDataItems(dayItems);
+        return summary;
+    }
+
+    /**
+     * Clears and rebuilds the chart state from the presenter's day list, then selects the day in
+     * selectedDate if it still has a summary, or else the latest day that has one.
      */
     private void bindChart(HistoryDayData historyData) {
         dateLabels.clear();
@@ -320,6 +379,8 @@
         levels.add(new ChartScaleItem(100, "100", false));
         List<HistoryDayData.HomeworkDataEntity> items = historyData.getHomework_data();
         int lastSelectIdx = -1;
+        // Stays -1 when no day is remembered or the remembered day can no longer be shown.
+        int rememberedIdx = -1;
         for (int i = 0; items != null && i < items.size(); i++) {
             HistoryDayData.HomeworkDataEntity item = items.get(i);
             Date day = DateUtils.parseDate(item.getHomework_date(), DateUtils.PATTERN_YMD_DASH);
@@ -339,41 +400,28 @@
                 dataItem = new ChartDataItem(score, DateUtils.formatDate(day, DateUtils.PATTERN_MD_CHINESE));
             } else {
                 dataItem = new ChartDataItem(score, DateUtils.formatDate(day, DateUtils.PATTERN_MD_CHINESE));
-                // Copies the day's fields into a HistoryData whose row list holds exactly one
-                // entry for that day, which showDetail later shows in the list.
-                HistoryData summary=new HistoryData();
-                summary.setHomework_date(item.getHomework_date());
-                summary.setTotal_score(item.getTotal_score());
-                summary.setStatus(item.getStatus());
-                summary.setTotal_score_level(item.getTotal_score_level());
-                summary.setTake_time(item.getTake_time());
-                summary.setCalorie(item.getCalorie());
-                summary.setRequired_items(item.getRequired_items());
-                summary.setComplete_required_items(item.getComplete_required_items());
-                summary.setWork_status(item.getWork_status());
-                summary.setWork_image(item.getWork_image());
-                ArrayList<HistoryData.HistoryDataItem> dayItems=new ArrayList<>();
-                HistoryData.HistoryDataItem historyItem=new HistoryData.HistoryDataItem();
-                historyItem.setData(item.getHomework_date());
-                historyItem.setNum(item.getRequired_items());
-                historyItem.setIs_submit(item.getWork_status());
-                historyItem.setImage_view(item.getWork_image());
-                dayItems.add(historyItem);
-                summary.setHistoryDataItems(dayItems);
-
+                dataItem.setData(createSummary(item));
                 // Ends as the index of the last day, in list order, whose status is not "1".
                 lastSelectIdx = i;
-                dataItem.setData(summary);
+                // Matched only here, so a remembered day that now has status "1" is not selected.
+                if (selectedDate != null && TextUtils.equals(selectedDate, item.getHomework_date())) {
+                    rememberedIdx = i;
+                }
             }
             dateEntries.put(date, dataItem);
         }
+        // Both are settled before the chart gets its new data, so a selection callback from the
+        // chart cannot change the choice.
+        latestDate = lastSelectIdx == -1 ? null : items.get(lastSelectIdx).getHomework_date();
+        int selectIdx = rememberedIdx != -1 ? rememberedIdx : lastSelectIdx;
         chartView.setData(dateEntries, dateLabels, levels);
-        if (lastSelectIdx != -1) {
-            // The chart index is 1-based, hence the +1; e.g. lastSelectIdx 4 selects 5, and
+        if (selectIdx != -1) {
+            // The chart index is 1-based, hence the +1; e.g. selectIdx 4 selects 5, and
             // showDetail reads dateLabels.get(4).
-            chartView.setSelectIndex(lastSelectIdx + 1);
-            showDetail(lastSelectIdx + 1);
-            chartView.setScrollEnd(true);//滑动到最新
+            chartView.setSelectIndex(selectIdx + 1);
+            showDetail(selectIdx + 1);
+            // An earlier day must not be scrolled away, so only the latest day asks for the end.
+            chartView.setScrollEnd(selectIdx == lastSelectIdx);//滑动到最新
             // The selection listener is attached only when at least one day has a summary to show.
             chartView.setOnItemSelection(new ChartView.OnItemSelectionListener() {
                 @Override
@@ -394,6 +442,10 @@
         if (dataItem != null) {
             HistoryData item = (HistoryData) dataItem.getData();//日报数据
             if (item != null && !TextUtils.equals(item.getWork_status(), "1")) {
+                // Only an earlier day is remembered; on the latest day a refresh may move on to a
+                // newer one.
+                selectedDate = TextUtils.equals(item.getHomework_date(), latestDate)
+                        ? null : item.getHomework_date();
                 bindSummary(item);
                 // The field is replaced even with an empty list, but the adapter is only updated
                 // when rows exist, so the previous rows stay visible while clicks on them are
